The profile test only ever creates a profile in the second slot. Nothing checks the first slot, where the name entry opens without moving the cursor. Nothing checks that a name saved there stays out of the other slots' records. Only the 9, 6 and 3 keys are exercised. I want the first slot covered end to end with other multi-tap keys: type a name, store it, return to the menus, and pick that profile with its saved game. The menu walk to the name entry should also be written once, not copied into every profile case.

The single test walks a fixed path. It goes to the main menu, fires into state 31 and then into the profile list in state 17, and checks that all three entries of `GameStore.names` are empty. It moves the cursor down once and fires into the name entry in state 20, then asserts `currentSlot` is 1. After typing, it moves down to OK and fires until `GameCanvas.state` is 1. Then it checks `record("name1")` and `record("name0")`, quits to the menus and calls `pickProfile(1)`. Every step hard-codes slot 1.

That leaves a real gap. Slot 0 is the case where no DOWN press happens before FIRE, so the name entry must open on the cursor's starting row. Nothing pins down that `currentSlot` becomes 0 there or that the name lands in `name0` and not some other record. Slot 1 is also the middle slot, so the check that `name0` stays empty never shows a neighbour on the far side staying untouched. A profile saved in slot 0 should leave both `name1` and `name2` absent.

I don't want to copy the eleven lines of menu navigation into a second test. I'll pull them into a private static helper that takes the slot. It goes to the main menu, walks into the profile list, checks the three names are empty, presses DOWN once per row up to the slot, fires into state 20 and asserts `currentSlot` equals the slot. The DOWN loop waits on `GameMenu.cursor == row` after each press. A lambda can't capture the loop counter, so each pass copies it into a final local. For slot 1 this does exactly what the test does now: one DOWN until the cursor is 1, then FIRE. For slot 0 the loop body never runs, and FIRE is pressed on the starting row.

The OK step, DOWN until the cursor is 1 and then FIRE until the game state is 1, gets a small helper of its own so both tests confirm the name the same way. The cursor value 1 here is the name-entry screen's OK row, not the profile row, so it stays fixed whatever the slot.

The existing test keeps all its checks. The emptiness loop moves into the helper, still before any name is stored. It still asserts `currentSlot` is 1, the typed sequence is unchanged, and the assertions after confirming are the same. Only the navigation lines become calls.

For the new case I use keys the current test never touches. Under the standard multi-tap layout the screen follows, KEY_NUM2 pressed once should give "A". KEY_NUM5 is a different key, so it should start a new letter "J", and two more presses should cycle it to "K" and then "L". The buffer therefore reads "A", "AJ", "AK", "AL". Confirming should store "AL" in `name0`, leave `name1` and `name2` null, and start at level index 0. After `closeTip`, `quitToMainMenu` and `pickProfile(0)`, the menu should be in state 25 with `currentSlot` 0. `currentName()` should read back "AL", `names[1][0]` and `names[2][0]` should still be 0, and `hasSavedGame()` should be true. Run against the present code, none of this is checked. With the new test, a name entry that wrote into the wrong record or misread the starting row would fail.

The two tests must not depend on each other. JUnit doesn't fix their order, and the helper asserts all three names are empty before opening the name entry. If `toMainMenu` did not start from a clean store, the second test to run would fail at that check, not pass on leftover data. The first test already relies on this, so `toMainMenu` probably resets the record stores.

I'm not adding a test for cycling past the last letter of a key or clearing an empty buffer. Neither behaviour can be read from this code, and guessing it would make the test assert something unverified.

@@ -18,8 +18,8 @@
         press(key, () -> get(GameMenu.class, "inputBuffer").toString().equals(expected));
     }
 
-    @Test
-    public void newProfileNameIsTypedStoredAndSelected() throws Exception
+    /** From the main menu through the empty profile list into the name entry of a slot. */
+    private static void enterNewProfile(int slot) throws Exception
     {
         toMainMenu();
         press(FIRE, () -> GameMenu.currentState == 31);
@@ -28,11 +28,27 @@
         {
             assertEquals(0, GameStore.names[i][0]);
         }
+        for (int i = 1; i <= slot; i++)
+        {
+            final int row = i;
+            press(DOWN, () -> GameMenu.cursor == row);
+        }
+        press(FIRE, () -> GameMenu.currentState == 20);
+        assertEquals(slot, GameStore.currentSlot);
+    }
 
+    /** Down to OK on the name entry: the name is stored and level 1 starts. */
+    private static void confirmName() throws Exception
+    {
+        press(DOWN, () -> GameMenu.cursor == 1);
+        press(FIRE, () -> GameCanvas.state == 1);
+    }
+
+    @Test
+    public void newProfileNameIsTypedStoredAndSelected() throws Exception
+    {
         // the second slot is empty: the name entry
-        press(DOWN, () -> GameMenu.cursor == 1);
-        press(FIRE, () -> GameMenu.currentState == 20);
-        assertEquals(1, GameStore.currentSlot);
+        enterNewProfile(1);
 
         // 9 four times cycles W X Y Z; another key starts the next letter; clear deletes
         // the letter, and the same key then starts a new one
@@ -49,8 +65,7 @@
         type(Canvas.KEY_NUM3, "ZOE");
 
         // down to OK: the name is stored and level 1 starts
-        press(DOWN, () -> GameMenu.cursor == 1);
-        press(FIRE, () -> GameCanvas.state == 1);
+        confirmName();
         assertEquals("ZOE", BitmapFont.bytesToString(record("name1")));
         assertNull(record("name0"));
         assertEquals(0, game().levelIndex);
@@ -66,4 +81,34 @@
         assertEquals(0, GameStore.names[0][0]);
         assertTrue(GameStore.hasSavedGame());
     }
+
+    @Test
+    public void firstSlotProfileIsStoredApartFromTheOthers() throws Exception
+    {
+        // the first slot needs no cursor move: the name entry opens for slot 0
+        enterNewProfile(0);
+
+        // 2 once gives A; 5 starts the next letter and cycles J K L
+        type(Canvas.KEY_NUM2, "A");
+        type(Canvas.KEY_NUM5, "AJ");
+        type(Canvas.KEY_NUM5, "AK");
+        type(Canvas.KEY_NUM5, "AL");
+
+        confirmName();
+        assertEquals("AL", BitmapFont.bytesToString(record("name0")));
+        assertNull(record("name1"));
+        assertNull(record("name2"));
+        assertEquals(0, game().levelIndex);
+
+        // picking the first profile again selects it and leaves the others empty
+        closeTip();
+        quitToMainMenu();
+        pickProfile(0);
+        assertEquals(25, GameMenu.currentState);
+        assertEquals(0, GameStore.currentSlot);
+        assertEquals("AL", BitmapFont.bytesToString(GameStore.currentName()));
+        assertEquals(0, GameStore.names[1][0]);
+        assertEquals(0, GameStore.names[2][0]);
+        assertTrue(GameStore.hasSavedGame());
+    }
 }
